Adding a word from the search results gives no feedback and can remove the wrong row. The spinner on a row is never shown while its word is being fetched. Quick taps can send several fetches at once, which can also push the playlist past its limit. When the fetched word's returned name differs from its key, even just by case, a different row disappears. When the server returns no definitions, the app crashes.

Each row should show it is loading. Only one word should be added at a time. On success, exactly the requested word should leave the list. On failure, the row should return to its normal state so the user can retry.

Today the arrow handler reads the cap and the playlist count, then sets `progressEnabled` on the tapped item. It records `removeWordPos` and `removeWordName` and hands the request to `userServices.funGetWords` with the adapter as its own callback. The lines around that call set `progress` to INVISIBLE before and after it. In `onBindViewHolder`, both branches of the `isProgressEnabled()` check also set INVISIBLE. The loading flag is stored but never drawn, so a tapped row looks exactly like an idle one until it vanishes or nothing happens.

Because nothing looks busy, the user taps again, and nothing stops the second tap. Each tap overwrites `removeWordPos` and `removeWordName` and fires another fetch. The limit check counts only what `getDistinct()` already holds. A fetch still in flight has not been stored yet, so two quick taps at 19 of 20 both pass `itemCount >= maxLimit` and both add a word.

The removal in `success` does not use the word the adapter asked for. It looks up `response.getData().get(0).getWordName()` in the list with a case-sensitive `equals`, and `getWordPosition` returns 0 when nothing matches. The adapter recases keys for display, which suggests keys and names do not share a case. Take keys "apple" and "pear". The user taps "pear" at position 1, and the definitions come back named "Pear". The lookup finds nothing and returns 0, so "apple" is removed and "pear" stays. If the server returns an empty data list, `get(0)` throws IndexOutOfBoundsException and the app crashes. The existing comment already admits this.

`failed` only redraws `response.getProgressPosition()`. It never clears `progressEnabled` on the item. That is harmless today only because the flag is never drawn. Once the spinner is shown, a failed row would spin forever.

The callback interface is the main constraint. `success` and `failed` receive a response object, and nothing in the adapter says which request a failure belongs to. Tracking several pending words in a set would look natural, but a failed response could not be matched to its word. So I allow one fetch at a time. A `fetchInFlight` flag is set when a request goes out and cleared at the start of both `success` and `failed`. A tap while it is set shows a short toast asking the user to wait and returns. With only one request outstanding, `removeWordName` identifies the word without ambiguity. This also closes the limit race, because a second word cannot start until the first has finished.

With one request at a time, the row to drop on success is simply the one whose key equals `removeWordName`. That is exactly what the user tapped, so case differences in the server's word name no longer matter. I still look it up by key at callback time rather than trusting `removeWordPos`. The list can change between the tap and the answer, and a key lookup does not care about shifted indices. `removeWordPos` keeps being assigned in case anything relies on it, and `removeWordName` is reset to null once a callback has handled it.

`getWordPosition` is private, so I can change what it returns for a missing word. It returns -1 instead of 0, and every caller checks for a non-negative result before touching the list. A missing word then removes nothing instead of the first row. The exact `equals` stays, because the name passed in is now the key itself. A null name, which happens if a callback arrives with nothing pending, matches nothing and yields -1. The old `arrayList.size() > 0` guard becomes unnecessary because a found index implies a non-empty list.

For the empty-data case I keep the order of storing first and then posting on the bus, and the size log stays as well. The row is not removed, though. Nothing was stored, so taking the word out of the results would leave the user with neither a playlist entry nor a way to retry. Instead the spinner is cleared and the row stays tappable. Take the same example with "pear" at position 1 returning no definitions. Today the app crashes. With the new code, "pear" is still at position 1 with its arrow visible, and the list is redrawn.

Clearing the loading state is needed in three places: empty success, a non-`RootGetWord` success, and any failure. I put it in a small private helper. It looks up `removeWordName`, sets `progressEnabled` to false on that item if found, and returns the index or -1. It deliberately does not notify. `success` already ends with `notifyDataSetChanged()`, and `failed` wants a single `notifyItemChanged`.

In `failed`, the reset now runs for any response type, so the in-flight flag and the spinner are cleared even if the service hands back something unexpected. When the word is still listed, that row is redrawn. Only when it cannot be found does the adapter fall back to the old behaviour of redrawing `response.getProgressPosition()` for a `RootGetWord`. This is a small change in which row gets redrawn, but the word's own row is the one whose state changed.

On the drawing side, the bind reads the flag for real. A loading item gets a VISIBLE `progress` and an INVISIBLE `imgVwArrow`, and an idle item gets the reverse. Both branches set both views because recycled holders carry over the previous row's visibility. The click handler stops touching `progress` directly. After setting the flag it calls `notifyItemChanged` for that row, so there is one source of truth for what a row looks like. The wider `arrowLimit` forwards taps through `performClick`, which fires even on an invisible arrow, so the in-flight check is what really blocks a second tap.

The click handler also stops using the `position` captured at bind time and reads `holder.getAdapterPosition()`. Rows are removed after successes, and a captured index can point at a different word or past the end. If the holder is no longer attached to a position, the tap is ignored. The in-flight check comes before the limit check, so a waiting user is told to wait rather than given a misleading limit message. The flag is set before `funGetWords` is called. That stays correct even if the service ever calls back synchronously, since `success` and `failed` clear it.

Callers are unaffected. `Home` still builds the adapter from a context and a list of `WordSearch`, and the constructor and injection order stay as they are. The visible differences are these: a spinner while a word loads, a toast on taps during a load, removal of the tapped word instead of whichever row the server's name matched, no crash on empty data, and a row that becomes tappable again after a failure.

A test should pin down four things. With keys "apple" and "pear", a success for "pear" whose definitions are named "Pear" leaves only "apple". A success with empty data leaves both rows, with "pear" no longer loading. After a failure, the item's `isProgressEnabled()` is false and another tap goes through. A second tap while a fetch is pending does not call `funGetWords` a second time.

@@ -30,7 +30,8 @@
 
 /**
  * Lists search results. Tapping the arrow fetches the word, stores its definitions locally and
- * drops the word from the results. The adapter receives the fetch response itself.
+ * drops the word from the results. The adapter receives the fetch response itself. While a word
+ * is being fetched its row shows a spinner, and no other word can be fetched until it finishes.
  */
 public class CustomAdapterSearch extends RecyclerView.Adapter<CustomAdapterSearch.Holder> implements UtilConstant, CallBackSuccess {
 
@@ -51,6 +52,8 @@
 
     int removeWordPos;
     String removeWordName;
+    // True from the moment a fetch is sent until success or failed arrives for it.
+    boolean fetchInFlight;
     CustomAdapterSearch.Holder globalHolder;
 
     public CustomAdapterSearch(Context context, List<WordSearch> arrayList) {
@@ -111,12 +114,14 @@
         wordName = wordName.substring(0, 1).toUpperCase() + wordName.substring(1).toLowerCase();
         holder.binding.txtVwWordName.setText(wordName);
 
+        // A row whose word is being fetched shows the spinner in place of the arrow. Both views
+        // are set either way because recycled holders keep the previous row's state.
         if (arrayList.get(position).isProgressEnabled()) {
-            holder.binding.progress.setVisibility(View.INVISIBLE);
-
+            holder.binding.progress.setVisibility(View.VISIBLE);
+            holder.binding.imgVwArrow.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.progress.setVisibility(View.INVISIBLE);
-
+            holder.binding.imgVwArrow.setVisibility(View.VISIBLE);
         }
         // The wider arrowLimit area forwards its tap to the arrow, so both run one handler.
         holder.binding.arrowLimit.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +133,17 @@
         holder.binding.imgVwArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are removed, so the live one is read here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The service answers without saying which word it fetched, so only one fetch may
+                // be outstanding at a time; further taps wait until it has finished.
+                if (fetchInFlight) {
+                    Toast.makeText(myApp.getContext(), "Please wait, a word is still being added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cap comes from the stored "MaxWordsPerLesson" key and is 20 when that key is
                 // unset. A stored value that is not an integer throws NumberFormatException.
                 int maxLimit = myApp.getKey("MaxWordsPerLesson") == null ? 20 : Integer.parseInt(myApp.getKey("MaxWordsPerLesson"));
@@ -136,18 +152,16 @@
                 if (itemCount >= maxLimit) {
                     Toast.makeText(myApp.getContext(), "Maximum playlist limit has been reached ", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    holder.binding.progress.setVisibility(View.INVISIBLE);
-
                     WordSearch wordSearch = new WordSearch();
-                    wordSearch.setWordKey(arrayList.get(position).getWordKey());
-                    arrayList.get(position).setProgressEnabled(true);
-                    removeWordPos = position;
-                    removeWordName = arrayList.get(position).getWordKey();
+                    wordSearch.setWordKey(arrayList.get(currentPosition).getWordKey());
+                    arrayList.get(currentPosition).setProgressEnabled(true);
+                    removeWordPos = currentPosition;
+                    removeWordName = arrayList.get(currentPosition).getWordKey();
+                    fetchInFlight = true;
+                    // Rebinding the row shows the spinner in place of the arrow.
+                    notifyItemChanged(currentPosition);
                     // The outcome arrives in success or failed on this adapter.
                     userServices.funGetWords(myApp, wordSearch, context, callBackSuccess);
-
-                    holder.binding.progress.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -161,6 +175,7 @@
 
     @Override
     public void success(Object responseClass) {
+        fetchInFlight = false;
         if (responseClass instanceof RootGetWord) {
             RootGetWord response = (RootGetWord) responseClass;
 
@@ -169,30 +184,55 @@
             EventBus.getDefault().post(response);
 
             Log.d("ArraySize.", String.valueOf(response.getData().size()));
-            // The row to drop is found by the first returned definition's word name, so the data
-            // must be non-empty or get(0) throws.
-            int wordPosition = getWordPosition(response.getData().get(0).getWordName());
-            // The size check keeps remove from throwing on an empty list.
-            if (arrayList.size() > 0)
-                arrayList.remove(wordPosition);
+            if (response.getData().isEmpty()) {
+                // Nothing came back to store, so the word stays listed and can be tried again.
+                clearPendingProgress();
+            } else {
+                // The row to drop is the word this adapter asked for, looked up by key because
+                // rows may have moved since the tap. A word no longer listed removes nothing.
+                int wordPosition = getWordPosition(removeWordName);
+                if (wordPosition >= 0)
+                    arrayList.remove(wordPosition);
+            }
             notifyDataSetChanged();
 
-        }
-
+        } else {
+            clearPendingProgress();
+            notifyDataSetChanged();
+        }
+        removeWordName = null;
     }
 
     @Override
     public void failed(Object responseClass) {
-
-        if (responseClass instanceof RootGetWord) {
+        fetchInFlight = false;
+        int wordPosition = clearPendingProgress();
+        if (wordPosition >= 0) {
+            // The spinner gives way to the arrow again so the word can be retried.
+            notifyItemChanged(wordPosition);
+        } else if (responseClass instanceof RootGetWord) {
             RootGetWord response = (RootGetWord) responseClass;
-            // On failure only the row at the position carried by the response is redrawn.
+            // When the word is no longer listed, the row at the position carried by the response
+            // is redrawn instead.
             notifyItemChanged(response.getProgressPosition());
         }
+        removeWordName = null;
     }
 
     /**
-     * Returns the first index whose key equals name exactly (case-sensitive), or 0 when none does.
+     * Turns the spinner off on the row of the word being fetched and returns that row, or -1 when
+     * the word is no longer listed. The caller decides how to redraw.
+     */
+    private int clearPendingProgress() {
+        int wordPosition = getWordPosition(removeWordName);
+        if (wordPosition >= 0) {
+            arrayList.get(wordPosition).setProgressEnabled(false);
+        }
+        return wordPosition;
+    }
+
+    /**
+     * Returns the first index whose key equals name exactly (case-sensitive), or -1 when none does.
      */
     private int getWordPosition(String name) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -201,6 +241,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
